Several rows on the account and security screen act on account data before the screen has received it. Until the first fetch answers, a tap on the WeChat row starts authorization even for an account that is already bound. The phone row opens in bind mode, and the name row skips the review check. The WeChat flow also gives no feedback. A failed or cancelled authorization says nothing, a missing WeChat app is not reported, and a bind answer with an empty nickname leaves the row on "未绑定". Taps should wait for real data, and each binding outcome should be visible.

The screen keeps three pieces of account state in fields: phone, wxNickname and isNameToExamine. All three start at their Java defaults, null, null and false. They get their fetched values only in accountAndSecurityV, which runs once the presenter answers the request that network() sends from onResume. The click handler reads these fields directly. The WeChat row checks StringUtils.isNoEmpty(wxNickname) to choose between the unbind confirmation and wxLogin(). The name row returns early only when isNameToExamine is true. The phone row passes phone and a mode of 1 or 2 depending on whether phone is empty.

So in the window between the screen appearing and the first answer arriving, every one of those rows acts on defaults. If that fetch fails, the window lasts until a fetch from a later onResume succeeds. Take an account whose phone on the server is "13812345678" and whose WeChat nickname is "abc". If the user taps the phone row before the data arrives, the handler calls ModifyPhoneActivity.start(getContext(), null, 2) and opens bind mode for an account that already has a number. A tap on the WeChat row calls wxLogin() and sends the user to authorize an account that is already bound. A tap on the name row opens the edit dialog even when the name is under review. Nothing in the present lines tells these defaults apart from a real "nothing bound" answer.

I want the screen to remember whether the account data has arrived. A new boolean field, isUserInfoLoaded, is set to true at the top of accountAndSecurityV. It stays true for the life of the activity, because every later fetch from onResume replaces the fields with newer server data, and that is still real data. The three data-dependent rows ask a small helper, checkUserInfoLoaded, before doing anything. If the data has not arrived, the helper shows a toast through DialogFactoryUtils.createMessageToast, calls network() again and returns false, and the row returns without acting.

Calling network() from the guard is deliberate. The presenter probably has no failure callback into this view, since the contract methods here are all success results. A fetch that failed once would otherwise leave the rows dead until the user left and came back. With the refetch, every tap doubles as a retry. I considered disabling the rows until the data comes back, but that needs a matching re-enable in every path. It also gives no hint why nothing happens, and it does not recover from a failed fetch. The back button and the delete-account row read none of the fields, so they stay unguarded.

The second half concerns the WeChat flow. Its javadoc says plainly that only onComplete acts and that errors or a cancel leave the screen unchanged. onError and onCancel have empty bodies, so a user who backs out of WeChat, or whose authorization fails, returns to a screen that looks as though nothing was tried. I add a toast in each, "微信授权失败，请重试" for an error and "已取消微信授权" for a cancel. The rows themselves stay untouched, because neither outcome changes the binding. The javadoc is rewritten to say that both now report to the user.

wxLogin hands straight to UMShareAPI.getPlatformInfo. On a device without WeChat the SDK fails in its own way, probably through onError or not at all, and the user would only see the generic failure toast. UMShareAPI already offers isInstall(Activity, SHARE_MEDIA), so the file can check first and say "请先安装微信" without leaving the libraries it already uses. I keep the existing getPlatformInfo call and its comment as they are.

bindWxV currently ignores an empty nickname, and its comment says so. After a bind the row therefore still shows "未绑定" and wxNickname stays null, so the next tap starts authorization again for an account the server may already have bound. The next onResume would repair it. But the user returns from WeChat before the bind request is even sent, because getPlatformInfo fetches the profile asynchronously. That resume has probably already passed by the time bindWxV runs. When the nickname is empty, I call network() instead, so the row reflects what the server really stored. A non-empty nickname still updates the field and the row as today, and it now also shows "微信绑定成功" so the bind has a visible end.

unBindWxV already clears wxNickname and resets the row. I keep that behaviour and add a "已解除微信绑定" toast, so the unbind confirmation is answered in the same way the bind is.

The WeChat row's two looks, the nickname in the 909599 color and "未绑定" in the e74c5b color, are written out in three places today: accountAndSecurityV, bindWxV and unBindWxV. Since I am touching all three, I pull that into one private method, showWxBindState, which takes a nickname and picks text and color by StringUtils.isNoEmpty. The output is the same in each place. The comment in accountAndSecurityV saying the WeChat row below follows the phone row's color rule stays true, because the helper uses the same two color resources. I leave the phone row's rendering inline. It has the masking step and only one caller, so sharing a helper with it would muddle things.

I am not changing the unbind confirmation text, the login-error dialog for a missing unionid, or the parameters passed to bindWxP, unBindWxP or ModifyPhoneActivity.start. Once the data is loaded, the phone row still passes the raw number and mode 1 or 2. The name row still shows "昵称正在审核中" and returns while a review is pending. The guard sits in front of those checks and changes nothing after them.

Some edge cases need care. If accountAndSecurityV runs while a guard toast is still showing, the next tap simply works. If the user taps several times before the data arrives, each tap fires another accountAndSecurityP request. That is harmless, since each answer just refills the same views. upDataNameV and deleteUserV do not read the loaded flag and need no change. The name dialog can only open after loading now, so upDataNameV always follows real data.

The settings screen opens this activity through start(Context), and that path is unchanged. The existing test that launches the activity and later returns to it from the phone screen still gets the same rendering. The flow from the phone screen back here is also unaffected, because by then the first fetch has long completed. Any test that taps a row before the fake presenter answers would now see the toast instead of the action, which is the intended difference.

A test should pin down a few things. Before accountAndSecurityV has run, tapping the phone row must not start ModifyPhoneActivity and must trigger another accountAndSecurityP call, and the WeChat row must not call getPlatformInfo. After the presenter delivers phone "13812345678" and nickname "abc", the phone row must open ModifyPhoneActivity with that number and mode 1. The WeChat row must show the unbind confirmation, and tvUserPhone must read "138****5678". bindWxV("") must lead to a fresh accountAndSecurityP call rather than a silent no-op. bindWxV("abc") must set the row text to "abc" with the bound color, and unBindWxV must set it back to "未绑定".

@@ -69,6 +69,11 @@
      * the bind row reads it to choose between unbinding and authorizing.
      */
     private String wxNickname;
+    /**
+     * Becomes true once accountAndSecurityV has filled the screen. Until then phone, wxNickname and
+     * isNameToExamine still hold their defaults, so the rows that read them refuse to act.
+     */
+    private boolean isUserInfoLoaded;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, AccountAndSecurityActivity.class);
@@ -122,6 +127,10 @@
         super.onDelayClick(v);
         switch (v.getId()) {
             case R.id.account_and_security_cl_bind_wx://绑定微信
+                // Before the first fetch answers, wxNickname is null even for a bound account.
+                if (!checkUserInfoLoaded()) {
+                    return;
+                }
                 // A bound account gets an unbind confirmation; an unbound one goes straight to
                 // WeChat authorization.
                 if (StringUtils.isNoEmpty(wxNickname)) {
@@ -146,6 +155,10 @@
                 });
                 break;
             case R.id.account_and_security_cl_name://名字
+                // isNameToExamine is only meaningful once the account data has arrived.
+                if (!checkUserInfoLoaded()) {
+                    return;
+                }
                 // While a name change is under review, a toast is shown and the method returns
                 // without opening the edit dialog.
                 if (isNameToExamine) {
@@ -163,6 +176,10 @@
                         });
                 break;
             case R.id.account_and_security_cl_phone://电话
+                // Without the fetched number the screen would open in bind mode for any account.
+                if (!checkUserInfoLoaded()) {
+                    return;
+                }
                 // Mode 1 means a phone is already present, 2 means none is; the raw number goes
                 // along as well.
                 ModifyPhoneActivity.start(getContext(), phone, StringUtils.isNoEmpty(phone) ? 1 : 2);
@@ -179,6 +196,19 @@
         getPresenter().accountAndSecurityP();
     }
 
+    /**
+     * Returns whether the account data has arrived. If it has not, the user is told so and the
+     * fetch is sent again, which also recovers from an earlier fetch that never answered.
+     */
+    private boolean checkUserInfoLoaded() {
+        if (isUserInfoLoaded) {
+            return true;
+        }
+        DialogFactoryUtils.createMessageToast(getContext(), "正在获取账户信息，请稍后再试");
+        network();
+        return false;
+    }
+
     @Override
     protected AccountAndSecurityPresenterImpl onCreatePresenter() {
         return new AccountAndSecurityPresenterImpl();
@@ -186,6 +216,7 @@
 
     @Override
     public void accountAndSecurityV(UserInfoBean infoBean) {
+        isUserInfoLoaded = true;
         wxNickname = infoBean.getWxNickname();
         // An empty audit message hides the review note and clears the review flag.
         if (StringUtils.isNoEmpty(infoBean.getAuditMsg())) {
@@ -211,18 +242,12 @@
             tvUserPhone.setText("未绑定");
             tvUserPhone.setTextColor(ContextCompat.getColor(getContext(), com.calmeno.ushare.R.color.common_color_text_e74c5b_color));
         }
-        if (StringUtils.isNoEmpty(wxNickname)) {
-            tvWX.setText(wxNickname);
-            tvWX.setTextColor(ContextCompat.getColor(getContext(), com.calmeno.ushare.R.color.common_color_text_909599_color));
-        } else {
-            tvWX.setText("未绑定");
-            tvWX.setTextColor(ContextCompat.getColor(getContext(), com.calmeno.ushare.R.color.common_color_text_e74c5b_color));
-        }
-    }
-
-    /**
-     * Receives the result of WeChat authorization; only onComplete acts, and errors or a cancel
-     * leave the screen unchanged.
+        showWxBindState(wxNickname);
+    }
+
+    /**
+     * Receives the result of WeChat authorization; only onComplete starts a bind. Errors and a
+     * cancel leave the rows unchanged but tell the user what happened.
      */
     UMAuthListener authListener = new UMAuthListener() {
         @Override
@@ -253,17 +278,22 @@
 
         @Override
         public void onError(SHARE_MEDIA platform, int action, Throwable t) {
-
+            DialogFactoryUtils.createMessageToast(getContext(), "微信授权失败，请重试");
         }
 
         @Override
         public void onCancel(SHARE_MEDIA platform, int action) {
-
+            DialogFactoryUtils.createMessageToast(getContext(), "已取消微信授权");
         }
     };
 
     //微信登录
     private void wxLogin() {
+        // Authorization cannot start without the WeChat app, so the user is asked to install it.
+        if (!UMShareAPI.get(this).isInstall(this, SHARE_MEDIA.WEIXIN)) {
+            DialogFactoryUtils.createMessageToast(getContext(), "请先安装微信");
+            return;
+        }
         // Asks the WeChat platform for user info; the result comes back through authListener.
         UMShareAPI.get(this).getPlatformInfo(this, SHARE_MEDIA.WEIXIN, authListener);
     }
@@ -298,11 +328,14 @@
 
     @Override
     public void bindWxV(String nickName) {
-        // An empty nickname leaves the field and the row unchanged.
+        // An empty nickname does not prove the bind failed, so the account data is fetched again
+        // instead of leaving the row on "未绑定".
         if (StringUtils.isNoEmpty(nickName)) {
             wxNickname = nickName;
-            tvWX.setText(nickName);
-            tvWX.setTextColor(ContextCompat.getColor(getContext(), com.calmeno.ushare.R.color.common_color_text_909599_color));
+            showWxBindState(nickName);
+            DialogFactoryUtils.createMessageToast(getContext(), "微信绑定成功");
+        } else {
+            network();
         }
     }
 
@@ -311,8 +344,22 @@
         // With the nickname cleared, the next tap on the row starts authorization again instead of
         // unbinding.
         wxNickname = null;
-        tvWX.setText("未绑定");
-        tvWX.setTextColor(ContextCompat.getColor(getContext(), com.calmeno.ushare.R.color.common_color_text_e74c5b_color));
+        showWxBindState(null);
+        DialogFactoryUtils.createMessageToast(getContext(), "已解除微信绑定");
+    }
+
+    /**
+     * Shows the WeChat row as bound to nickName, or as "未绑定" in the warning color when it is
+     * empty. The phone row uses the same two colors.
+     */
+    private void showWxBindState(String nickName) {
+        if (StringUtils.isNoEmpty(nickName)) {
+            tvWX.setText(nickName);
+            tvWX.setTextColor(ContextCompat.getColor(getContext(), com.calmeno.ushare.R.color.common_color_text_909599_color));
+        } else {
+            tvWX.setText("未绑定");
+            tvWX.setTextColor(ContextCompat.getColor(getContext(), com.calmeno.ushare.R.color.common_color_text_e74c5b_color));
+        }
     }
 
 
